The splash screen can only show its progress bar or hide it. When the startup code knows how many steps there are and how many are finished, it has no way to say so through the model, and the user cannot tell how far loading has got. Let the splash model carry that information and have the bar reflect it. Splash screens that supply no step counts must look as they do now.

SplashScreenModel holds two things, statusText and showProgress, and executeBindings turns the second into nothing more than VISIBLE or GONE. The binding never sets the bar's mode, maximum or position, so as far as the model is concerned the bar is either there or not. Code that knows it has finished three of four steps can only put that into the status text, or reach past the model to the progress view itself, which defeats the point of having a model.

I want two plain ints on the model, steps done and steps total, with a total of 0 meaning that the length is unknown. A single percentage would be smaller, but it makes every caller do the division and needs a separate value for "unknown". Counts map straight onto the bar's max and progress, and int fields marked @JvmField match the fields already there and are easy to set from Java. SplashScreenFragment creates the model with no arguments, so both need defaults, and the default has to mean today's behaviour.

Take a model with statusText "Loading" and showProgress true. Now the bar becomes visible and its position stays whatever it was. With the new fields left at 0 the result is the same, because the step code touches nothing unless a total has been given. With done 3 and total 4, the bar leaves indeterminate mode, gets a max of 4 and stands at 3. With done 6 and total 4 it stands at 4, since I clamp the count to the total; a negative count stands at 0. A negative total is treated like 0. showProgress still decides visibility on its own, so a hidden bar stays hidden whatever the counts say.

The case that needs care is a total that goes back to 0, for instance when startup moves on to a phase of unknown length. Leaving the bar at its last position would be misleading, so I record the mode, max and position the bar has when the binding is created and put them back. I do this only if the binding has actually shown steps before; otherwise any code that drives the public progress view directly would be overruled on each pass. Order matters too: ProgressBar ignores setProgress while it is indeterminate, so that mode has to be left before the position is set and restored only after it. A bar whose style permits only the indeterminate look refuses to leave it and simply keeps spinning. Which style the splash layout uses still has to be checked, because a spinner there would need a horizontal style before the counts become visible.

A test should pin down four things on a horizontal bar: defaults leave mode, max and position alone; 3 of 4 gives max 4 and progress 3; 6 of 4 gives 4; and going from 3 of 4 back to a total of 0 restores the initial state. After setting the fields, callers presumably trigger a rebind the same way they do for the status text.

@@ -71,12 +71,28 @@
 class SplashScreenModel : ObservableModel() {
     @JvmField var statusText: String? = null
     @JvmField var showProgress = true
+
+    /**
+     * How many of the stepsTotal steps are finished. Values outside 0..stepsTotal are clamped.
+     */
+    @JvmField var stepsDone = 0
+
+    /**
+     * The number of steps, or 0 if it is unknown, in which case the bar looks as the layout set it.
+     */
+    @JvmField var stepsTotal = 0
 }
 
 class SplashScreenBinding(root: View) : ViewBinding(root) {
     @JvmField var model: SplashScreenModel? = null
     val status: TextView = root.findViewById(R.id.status)
     val progress: ProgressBar = root.findViewById(R.id.progress)
+
+    // The bar as the layout set it, to go back to once the number of steps is unknown again.
+    private val layoutIndeterminate = progress.isIndeterminate
+    private val layoutMax = progress.max
+    private val layoutProgress = progress.progress
+    private var showsSteps = false
 
     override fun executeBindings() {
         // With no model set, executeBindings returns early and the views keep what they already
@@ -85,5 +101,22 @@
         status.text = model.statusText
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space.
         progress.visibility = if (model.showProgress) View.VISIBLE else View.GONE
+        bindSteps(model.stepsDone, model.stepsTotal)
+    }
+
+    private fun bindSteps(done: Int, total: Int) {
+        // The bar ignores a new position while it is indeterminate, so that mode is left first
+        // and restored last.
+        if (total > 0) {
+            showsSteps = true
+            progress.isIndeterminate = false
+            progress.max = total
+            progress.progress = done.coerceIn(0, total)
+        } else if (showsSteps) {
+            showsSteps = false
+            progress.max = layoutMax
+            progress.progress = layoutProgress
+            progress.isIndeterminate = layoutIndeterminate
+        }
     }
 }
